The location type list shows every row in the same way, so a user who reopens it to change an earlier choice cannot tell which type is currently set. Let a caller say which type is current and have that row stand out. Lists opened without a current type should look as they do today.

Binding a row passes location_type_name straight to txtfullname, and the adapter holds only the click listener and the list. Nothing in it records a current choice, so the row for the type already set cannot differ from its neighbours. The adapter has to be told the choice and use it while binding.

I identify the choice by name rather than by position. The name is what the row displays, and it still points at the right entry if the list is replaced or reordered, where an index would silently mark another row. The cost is that two entries with the same name would both be marked. I take the name in a second constructor that delegates to the existing one, since a picker like this is probably built afresh each time it opens. Code that passes only a list keeps working and gets no mark. The mark does not follow a tap; a caller that keeps the list open after a choice would need something more.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. Rows are recycled, so a typeface set for one entry would have to be undone for the next, and undoing it properly means knowing what the layout had set. A span belongs to the text, which every bind replaces, so nothing carries over and unmarked rows still receive the plain name.

Take a list with "Home" and "Office". Today both rows get plain text. With "Office" as the current type, "Home" stays plain and "Office" is bold over all six characters. With null, or with "Branch", which matches nothing, both stay plain. An entry whose own name is null never matches and goes to setText as it does now. A test should pin down the matching row, the null and unmatched cases, and a holder bound first to "Office" and then to "Home", which must end up without the span.

@@ -6,6 +6,10 @@
  */
 package com.taldalix.acemoney.ClientMultipleLocation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
     private ItemClickListner itemClickListner;
     private List<ClientMultLocTypeResp> multLocList;
+    private String selectedTypeName;
+
+    /**
+     * Shows the entry whose location_type_name equals selectedTypeName in bold. Pass null to mark
+     * no entry. The mark does not move when a row is tapped.
+     */
+    public ClientMultipleLocationBottomSheetAdapter(List<ClientMultLocTypeResp> multLocList, String selectedTypeName){
+        this(multLocList);
+        this.selectedTypeName=selectedTypeName;
+    }
 
     /**
      * The list is read directly by getItemCount and onBindViewHolder, so it must not be null.
@@ -52,7 +66,15 @@
 
     @Override
     public void onBindViewHolder(ClientMultipleLocationViewHolder holder, int position) {
-        holder.txtfullname.setText(multLocList.get(position).location_type_name);
+        String typeName = multLocList.get(position).location_type_name;
+        if (selectedTypeName != null && selectedTypeName.equals(typeName)) {
+            // A span goes away with the text, so a recycled row does not stay bold.
+            SpannableString boldName = new SpannableString(typeName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, typeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtfullname.setText(boldName);
+        } else {
+            holder.txtfullname.setText(typeName);
+        }
     }
 
     @Override
